All forty-six showHello helpers take a String[] args, yet none of them looks at it. A caller who passes words gets a bare Hello, with no sign that the input was dropped. Words passed in should appear after Hello on the same line, separated by single spaces and in the order given. Null or empty arrays must still print exactly Hello. Null and blank entries should be skipped, whitespace around an entry trimmed, and line breaks inside one turned into a space, so each call still writes one line. Every helper should behave alike, and the comments should say so.

Each helper accepts a String[] args and then runs System.out.println("Hello") with a constant. The parameter never reaches the output. The comment on showHello1 says so openly: null, empty or filled arrays all give the same single line. For null and empty arrays that is a sensible answer. For a filled array it means real input is accepted and thrown away without a word.

The filled array is the input case that has no real handling. A signature that takes an array of strings invites the caller to put something in it, and nothing at the call site reveals that the content is lost. Either the parameter should mean something or filled arrays should be refused, and I have to pick one of the two.

Refusing is the harsher choice. Throwing on a non-empty array would turn calls that complete today into failures, for input that does no harm. Printing the words keeps every call succeeding and makes the parameter useful. It does change the text for filled arrays, but that is exactly the difference being asked for, and the text for null and empty arrays stays put.

The same println is repeated in every helper, so whatever rule I choose has to hold in all forty-six. The comment on showHello10 promises that the number in the name changes nothing at runtime, and treating args differently in one helper would break that promise. Copying a loop into every body would be long and would drift apart sooner or later. I would rather have one private static method, printHello, that builds and writes the line, with each helper passing its args straight through.

The names, parameter lists and static nature of the public helpers stay as they are, so any code that calls them still compiles. The new method is private because it is only shared plumbing. It needs no instance and no field, which fits the class comment saying the helpers can be called before or after onCreate and in any order.

The simplest inputs come first. With showHello1(null), the present line prints Hello. Under the new code the null check skips the loop, the builder still holds only Hello, and the output is Hello again. With an empty array the loop runs zero times and the result is the same. Reading args without that check would make null fail where it is harmless now, so the check is part of keeping today's behaviour.

Now a filled array. With showHello7(new String[] {"big", "world"}), the present code prints Hello and both words vanish. The new code appends a space and each entry in turn, which gives Hello big world. Putting the space before each word, instead of after it, means there is never a trailing space to clean up, and the bare case stays exactly five characters long.

Entries themselves can be awkward. A null entry handed straight to StringBuilder.append would show up as the text null, which nobody means to print. A blank entry would leave doubled or dangling spaces. I skip both, so an array holding only a null and some spaces falls back to plain Hello, just like an empty one. Trimming the entry first makes the blank test a plain isEmpty call and also tidies stray whitespace at the ends of a real word.

Line breaks need more care. The helpers are meant to contribute one line per call, and today that holds trivially because the text is constant. Once caller text goes in, an entry such as "big\nworld" would split the output over two lines. I replace each run of carriage returns and newlines with one space before trimming, so that entry prints as Hello big world. A Windows-style pair also becomes a single space, since the pattern matches the run as a whole.

I deliberately leave other inner whitespace alone. Two spaces or a tab in the middle of an entry do not break the one-line rule, and collapsing them would alter the caller's text for no reason. The single-space promise covers the gap between entries, not what an entry contains internally.

The write itself should stay a single println with a String. I convert the builder with toString so the same println(String) overload is used as today; a replacement stream that overrides that method still sees the call. Building the whole line first also avoids a series of print calls, between which output from another thread could land. System.out is still read at the moment of the call, so a stream installed through System.setOut receives the line as before.

Several comments become false or loose and have to move with the code. The class comment speaks of the same Hello line for every helper, and showHello1 says args is never read. The remarks on showHello10, showHello30 and showHello46 about identical text hold only when the args are the same, so they need that condition. The comments on showHello20 and showHello40 about the stream and the line separator remain true, so I leave them alone.

One thing still has to be checked: whether any code elsewhere passes a filled array and relies on getting only Hello. It is probably rare, since passing words that are ignored serves no purpose, but such a caller would see longer output. Passing null or an empty array is the way to keep the bare line.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin Hello for null, for an empty array and for an array of only null and blank entries. It should pin Hello big world for two plain words, for the same words with padding around them, and for the single entry with a line break, counting one line separator each time. Running the same inputs through every helper, for instance by reflection over the showHello names, would guard against one of them being wired differently.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows the app_third layout from the imported R class when the platform
- * creates it. Forty-six static helpers each print the same Hello line to standard output. The
- * helpers read no fields or activity state, so they can be called without an instance, before or
- * after onCreate, in any order.
+ * creates it. Forty-six static helpers each print a Hello line to standard output, followed by
+ * any words passed in args. The helpers read no fields or activity state, so they can be called
+ * without an instance, before or after onCreate, in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,86 +13,87 @@
 
 public class ThirdActivity extends Activity {
     /**
-     * args is never read, so null, empty or filled arrays all give the same single line.
+     * Null or empty args give the bare Hello line; any words in args follow Hello on that same
+     * line, in the order given.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The number in the name changes nothing at runtime; any helper here prints the same text as
-     * showHello1.
+        printHello(args);
+    }
+
+    /**
+     * The number in the name changes nothing at runtime; for the same args, any helper here
+     * prints the same text as showHello1.
      */
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -100,87 +101,87 @@
      * System.setOut receives it instead.
      */
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Because no state is kept, two calls in a row write two identical lines and leave the
-     * activity untouched.
+        printHello(args);
+    }
+
+    /**
+     * Because no state is kept, two calls in a row with the same args write two identical lines
+     * and leave the activity untouched.
      */
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -188,35 +189,56 @@
      * output.
      */
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello44(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello45(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Forty-six is the highest number here, and calling every helper once writes forty-six
-     * identical lines.
+        printHello(args);
+    }
+
+    /**
+     * Forty-six is the highest number here, and calling every helper once with the same args
+     * writes forty-six identical lines.
      */
     public static void showHello46(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Writes Hello and then each word of args, separated by single spaces, as one line. Null and
+     * blank entries are skipped, so an array holding nothing else gives the bare Hello line.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                // A line break inside an entry would split the output over several lines.
+                String word = arg.replaceAll("[\\r\\n]+", " ").trim();
+                if (!word.isEmpty()) {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
